The temporary order list marks the signed-in staff member's own orders but always mixes them with everyone else's, so finding your own means scanning every row. Let a screen restrict the list to those orders and switch back, with the full list remaining the default.

At present setData assigns the incoming list straight to data and calls notifyDataSetChanged, and getItemCount returns data.size, so every order handed over becomes a row. The class comment says a marker shows on rows whose staff id equals the signed-in staff id from UserSession, so the adapter already knows which orders are one's own. It just has no way to list only those. With orders for staff 7, 3 and 7 and staff 7 signed in, the count is 3 whatever the screen would prefer.

I could leave the filtering to the screen, which would pass a shorter list to setData. ReservedActivity calls setData in two places, though, one of them with viewModel.orderInfos, so each call would need the same staff id rule and the screen would have to hold on to the full list to undo it. A switch on the adapter, onlyMine, is smaller. The adapter keeps the last list it was given in allOrders, and data remains what is actually shown. Turning the switch on in the example gives a count of 2, and turning it off gives 3 again without another setData call.

The default has to behave exactly as now. While onlyMine is false, data still refers to the very list passed in, not a copy, so a caller that holds that list keeps the same relationship with it. While it is true, data is a filtered copy, so later in-place changes to the source list only appear after another setData call or another assignment to onlyMine; I note that in the comment. The staff id is read inside the filter, so an empty list never triggers the toInt conversion, and each refresh uses the id current at that moment. If nobody's orders match, the list is simply empty.

A test should pin down the counts 3, 2 and 3 as the switch goes on and off, and that a setData call made while the switch is on is filtered too. It should also check that setting onlyMine before any data arrives leaves a count of 0. The signature of setData does not change, so the existing calls keep compiling and get the full list. A screen still needs a control that sets the switch, which is separate work.

@@ -2,7 +2,7 @@
  * Shows a numbered RecyclerView list of temporary orders, one OrderHolder row per OrderInfoModel.
  * setData replaces the whole list and rebinds every row. Tapping a row asks TempOrderViewModel to
  * load that order's preview, and a marker shows on rows whose staff id equals the signed-in staff
- * id from UserSession.
+ * id from UserSession. While onlyMine is set, just the orders with that staff id get a row.
  */
 package app.adapter
 
@@ -25,6 +25,16 @@
     // The list starts empty, so the item count is 0 until setData runs.
     private var data: List<OrderInfoModel> = emptyList()
 
+    // The list last given to setData, kept so that switching onlyMine off brings every order back.
+    private var allOrders: List<OrderInfoModel> = emptyList()
+
+    // Off by default. When on, only the signed-in staff member's orders are listed.
+    var onlyMine = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         // The row number is 1-based, so the first row shows "1".
         holder.bind(data[position], position + 1)
@@ -36,9 +46,19 @@
         return OrderHolder(view)
     }
 
-    // Keeps the given list reference, and notifyDataSetChanged rebinds every visible row.
+    // Keeps the given list reference, and refreshRows rebinds every visible row.
     fun setData(array: ArrayList<OrderInfoModel>, staffs: ArrayList<StaffModel>) {
-        data = array
+        allOrders = array
+        refreshRows()
+    }
+
+    // Shows the given list itself, or a filtered copy of it while onlyMine is on.
+    private fun refreshRows() {
+        data = if (onlyMine) {
+            allOrders.filter { it.staff_id == UserSession.getStaffId().toInt() }
+        } else {
+            allOrders
+        }
         notifyDataSetChanged()
     }
 
